Saving a new list can leave the screen contradicting what was actually saved. If anything goes wrong after the list is created, the user sees an error and gets the form back, which invites a duplicate. A failed save still leaves its contacts and bots in the tab state, a cancelled save leaves the form marked as saving, and a second save can start while one is running.

The screen and tab state should follow whether the list was created. Once it exists, the screen always closes. A cancelled save makes the form usable again, and overlapping saves are ignored.

The handler has one real question to answer, which is whether the list was created, and at present several steps answer it differently. The `success` flag covers the repository call, but the tab state is written before that call, and the closing step can still turn a success into an error. I want creation to be the single dividing line: before it, nothing outside the form changes, and after it, nothing can bring the form back.

The most harmful case is the one after creation. When `success` is true, the snackbar is emitted and then `ListsCloseEvent` is emitted, both inside a `try` whose `catch (e: Exception)` deliberately falls through to the error state. At that point `createList` has already returned. The user therefore gets the selection back with a generic error for a list that exists, and the natural reaction is to press save again. That `catch` also takes in `CancellationException`, so a cancellation during `snackbarEvent.emit` is swallowed and shown as a failed save.

Suppose the members are a contact with id "c1" and a bot with id "b1", `createList` returns normally, and the coroutine is cancelled while the snackbar is being emitted. Under the present lines the exception is caught, `ListsCloseEvent` is never emitted, and the form comes back with the error snackbar. A second save would then probably create a second list with the same content. Under the new lines the `finally` block sets `ListsCloseEvent`, the cancellation is rethrown, and the error state is never reached because it lies behind a `return` or a thrown exception.

The tab state has the opposite problem. Each selected `ListMember` is passed to `viewModel.tabState.addMember` at the start of the `try`, before the list is even built. If `createList` then throws for the same two members, "c1" is already recorded under `MembersType.CONTACTS` and "b1" under `MembersType.BOTS`, although no list contains them. Retrying records them again. With recording moved after creation, the same failure records nothing, and the user sees only the restored form with its error.

Simply moving the loop below `createList` would lose something, though. The `when` throws `NoWhenBranchMatchedException` for a `ListMember` that is neither a contact nor a bot, and today that happens before creation, so such a selection fails without leaving a list behind. I keep that property by working out the pairs of id and member type first and only recording them later. The type mapping goes into a small private function, `tabTypeOf`, which throws the same exception for the unsupported case.

The pairs have to outlive the `try`, so I let the `try` expression yield them on success and `null` on failure, in place of `true` and `false`. An empty selection, or one made up only of members that are not `ListMember`, yields an empty list. That is not `null`, so it still counts as success. A separate boolean next to a mutable variable would also work, but then two values would have to agree with each other, and that is exactly the sort of mismatch I am removing.

I considered keeping the recording inside the same `try`, just after the repository call. That is shorter, but an exception from `addMember` would then yield `null` and report an existing list as failed. Recording therefore belongs in the block that runs after creation, together with the success snackbar. If recording throws an ordinary exception there, the snackbar is skipped, but the screen still closes. I accept the missing message, because a silent close is less misleading than a generic error that invites a duplicate.

Cancellation before creation has finished is a different matter. The present handler rethrows it and leaves `isSaving` true, as its own comment admits. I still rethrow, but first put `currentState` back. This happens only if the current value still equals `savingState`, because the cancellation may come from the user leaving the screen, and restoring the form over a newer state would be wrong. The assignment to `uiState.value` does not suspend, so it works in a coroutine that is already cancelled.

The guard against overlapping saves is a check of `currentState.isSaving` straight after the cast to `SelectionState`. Today a second invocation during a save takes a state with `isSaving` already true, copies it with the same value and goes on to create another list. This guard depends on the cancellation change: if a cancelled save left `isSaving` true, every later save would return early and the form would be stuck. It also means that `currentState` always has saving turned off, so it can be restored as it is. I still have to check that no caller sets `isSaving` before invoking the handler, because such a call would now do nothing.

One uncertainty remains that this handler cannot settle. If the coroutine is cancelled while `createList` is in progress, the backend may or may not have accepted the list. I treat that as not created, because the handler never received a normal return, and a usable form is better than one stuck in saving. Avoiding a duplicate there would probably need support from the repository, and that goes beyond this change.

Some comments have to move with the behaviour. The header describes recording as the first step, the note about bot ids says they are already in the tab state, and the remarks on the `catch` blocks mention a `false` result and a stuck `isSaving`. All of these would become untrue. The split of ids into members and chats itself stays as it is, so a bot still goes to chats and is also recorded under `MembersType.BOTS`.

Tests should use a fake repository that can succeed, throw or suspend. A throwing `createList` should leave the tab state untouched and show the error. A successful one followed by a failing or cancelled snackbar should end in `ListsCloseEvent`, with the cancellation still propagating. Cancelling while `createList` is suspended should restore a selection that can be saved again, unless the state has changed in the meantime. A second call during a suspended save should leave the repository with exactly one call, and an unsupported `ListMember` should fail with no repository call at all.

@@ -1,8 +1,8 @@
 /*
  * Saves a new list built from the member selection. It marks the selection state as saving and
- * records selected contacts and bots in the tab state. It then sorts the request's members into
- * user, chat, channel and role id lists for the repository. Finally it either announces success
- * and closes the screen, or restores the selection with an error snackbar.
+ * sorts the request's members into user, chat, channel and role id lists for the repository. Once
+ * the list is created, it records selected contacts and bots in the tab state, announces success
+ * and closes the screen. Otherwise it restores the selection, with an error snackbar on failure.
  */
 package com.melronix.lists.presentation.list.viewmodel
 
@@ -32,27 +32,21 @@
         // Does nothing unless the screen is in selection state; this captured state is also the
         // base for the error state at the end.
         val currentState = viewModel.uiState.value as? SelectionState ?: return
-        viewModel.uiState.emit(
-            currentState.copy(isSaving = true)
-        )
+        // A second save while one is still running would create the same list twice.
+        if (currentState.isSaving) return
+        val savingState = currentState.copy(isSaving = true)
+        viewModel.uiState.emit(savingState)
 
-        val success = try {
+        // The members to record in the tab state, or null if the list was not created.
+        val savedMembers = try {
             val draft = request
-            // Record each selected contact or bot in the tab state with its member type.
-            draft.members.forEach { member ->
-                if (member is ListMember) {
-                    viewModel.tabState.addMember(
-                        member.id,
-                        when (member) {
-                            is ContactMember -> MembersType.CONTACTS
-                            is BotMember -> MembersType.BOTS
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    )
-                }
+            // The member types are resolved up front, so that an unsupported member fails the save
+            // before the list exists. Recording them waits until the list is created.
+            val tabMembers = draft.members.mapNotNull { member ->
+                if (member is ListMember) member.id to tabTypeOf(member) else null
             }
             // Users and contacts go to members, while groups and bots go to chats, so a bot id
-            // lands here as well as in the tab state above.
+            // lands here as well as in tabMembers above.
             val userIds = draft.members
                 .filter { it is User || it is ContactMember }
                 .map { it.id }
@@ -74,18 +68,26 @@
                 roles = roleIds
             )
             // Any exception other than cancellation from building or creating the list yields
-            // false instead of propagating.
+            // null instead of propagating.
             viewModel.pagingSource.repository.createList(list)
-            true
+            tabMembers
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops; in that case isSaving is left true.
+            // Cancellation is rethrown so the coroutine stops. Saving is turned off first, unless
+            // the screen has moved on to another state in the meantime.
+            if (viewModel.uiState.value == savingState) {
+                viewModel.uiState.value = currentState
+            }
             throw e
         } catch (e: Exception) {
-            false
+            null
         }
 
-        if (success) {
+        if (savedMembers != null) {
             try {
+                // Record each selected contact or bot in the tab state with its member type.
+                savedMembers.forEach { (id, type) ->
+                    viewModel.tabState.addMember(id, type)
+                }
                 viewModel.snackbarEvent.emit(
                     SnackbarInfo(
                         messageRes = R.string.list_created,
@@ -93,13 +95,16 @@
                         isError = false
                     )
                 )
-                // Replacing the state with the close event ends the flow, and the return skips the
-                // error state below.
-                viewModel.uiState.emit(ListsCloseEvent)
-                return
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Falls through to the error state below.
+                // The list already exists, so this must not be reported as a failed save.
+            } finally {
+                // Replacing the state with the close event ends the flow, whatever happened above.
+                viewModel.uiState.value = ListsCloseEvent
             }
+            // Skips the error state below, which is only for a list that was not created.
+            return
         }
 
         // Built from the state captured at the start, so the form returns to its pre-save content
@@ -113,4 +118,12 @@
             )
         )
     }
+
+    // Only contacts and bots have a tab; any other list member is unsupported and throws.
+    private fun tabTypeOf(member: ListMember): MembersType =
+        when (member) {
+            is ContactMember -> MembersType.CONTACTS
+            is BotMember -> MembersType.BOTS
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
